The reveal animation counts and cuts text by UTF-16 chars, not by the characters a reader sees. Emoji and other supplementary characters take two steps, and the cut can fall between the two halves of a surrogate pair. A base letter and its combining marks, such as Arabic harakat or an accented Latin letter built from a base and a mark, are also revealed and faded as separate steps. The partial line then briefly shows broken glyphs or a detached mark. Each visible character should be one reveal step: it is shown whole and faded in whole.

Today drawLines adds up `line.length()` for every line to get totalLength. It multiplies the symmetric value by that total and takes the integer part as `visible`. Every later step uses char offsets: `count = visible - consumed` is used directly in `line.substring(0, count)`, the fading step uses `line.substring(0, count + 1)`, and the Arabic join checks look at `count - 1` and `count`. A char in Java is a UTF-16 code unit, so the animation steps through code units and not through what the reader sees as a character.

This fails in two ways. The first is surrogate pairs. Take a single line "a😀", which is three chars. With a symmetric value of 0.8, progress is 2.4, `visible` is min(2, 2) = 2 and `partial` is 0.4. The shown text is `line.substring(0, 2)`, which is "a" followed by a lone high surrogate. When clipping is off, that substring is drawn as is. When clipping is on, the full line is drawn but clipped at `x + shownWidth`, and shownWidth is whatever width the paint gives a lone surrogate. Either way the emoji is cut or replaced for part of the animation, and the reveal spends two steps on one symbol.

The second is combining sequences. The renderer already cares about Arabic, through `MiscUtils.containsArabic` and the zero-width joiner that keeps a cut-off letter in its joined form. Vowel marks in Arabic are combining characters. "e" followed by U+0301 behaves the same way in Latin text. With char steps, the base letter can be fully shown while its mark is the "next character". In the fading step, the mark alone is faded and shifted vertically, apart from its letter. The same happens with Indic conjuncts and emoji sequences joined by a ZWJ.

The fix is to make the unit of the reveal a user-perceived character, that is, an extended grapheme cluster. The standard library already has this in `java.text.BreakIterator.getCharacterInstance()`, and it needs no new dependency. Once each line is measured in clusters, the progress arithmetic stays the same: totalLength is the sum of cluster counts, `visible` is capped at `totalLength - 1`, and `partial` is the fractional rest. Only the translation back to char offsets is new, and that happens where a substring is taken.

One alternative the code suggests is to count code points with `String.codePointCount` and map with `offsetByCodePoints`. That fixes surrogate pairs but not combining marks, which is the Arabic case this renderer cares about most. Another is to snap `count` forward past low surrogates and marks with `Character.getType` checks. That repeats, badly, what BreakIterator already does, and it would miss ZWJ emoji sequences. So I use BreakIterator.

For allocation, the class keeps `path` and `bounds` as reused fields so that they are not allocated per draw. I follow that by holding a single character BreakIterator in a private final field and resetting it with `setText` for each line. Drawing happens on one thread, as the Path reuse already assumes, so sharing the iterator is no new risk. The per-line cluster counts go into a small int array sized to the list, so each line is counted once and not again inside the drawing loop.

Two small private helpers do the work. One counts the clusters in a line by calling `next()` until DONE, so an empty line gives 0, the same as `"".length()`. The other returns the char offset where the first n clusters end. It returns 0 for n ≤ 0. Otherwise it positions at `first()` and calls `next(n)`, and it falls back to `line.length()` if the iterator runs out. In the drawing loop, `length` becomes the line's cluster count, and `consumed` and `nextConsumed` now count clusters. The revealing line gets `shownEnd` from the second helper for `count`, and the fade gets `nextEnd` for `count + 1`. The unclipped text and the shown and next substrings are cut at those offsets.

The Arabic join checks move with them. Before, the check looked at the last char of the shown text (`count - 1`) and the last char of the next text (`count`). Now it looks at `shownEnd - 1` and `nextEnd - 1`, which is again the last char of each substring. When nothing is shown yet, `shownEnd - 1` is -1, exactly as `count - 1` was before, so `EditorUtils.isArabicJoin` sees the same edge value it already handles. If a cluster ends in a diacritic, the check now lands on the mark, not the base letter. Whether isArabicJoin looks through marks still has to be checked, but the old code already landed on marks whenever a step ended there.

`computeStartX` and the `count < length` fade condition now get cluster counts. For plain text, where every char is its own cluster, the values are the same as today, so subclasses see no difference there. For text with pairs or marks, they get the ratio of visible characters, which is probably what an alignment offset based on `count` and `length` wants. I update the javadoc of computeStartX to say what the numbers are counted in, and I rewrite the class comment and the worked-example comment, since both talk about the character count.

Now the examples under the new code. For "a😀" at 0.8, the line has two clusters. Progress is 1.6, `visible` is 1 and `partial` is 0.6. The shown text is "a", `nextEnd` is 3, and the whole emoji fades in with eased alpha. At 0.5, progress is 1.0, `visible` is 1 and `partial` is 0: "a" is shown and the emoji starts fading at zero alpha. Even at full progress, the cap of `totalLength - 1` keeps the emoji in the fading step, as the existing comment says. For "e\u0301x" (three chars, two clusters) at 0.25, progress is 0.5 and `visible` is 0. Nothing is shown, and the fade band covers "é" as one unit. Before, it faded the bare "e" and then the accent on a later step.

The existing comment example still holds for plain ASCII: "abc" and "de" give five clusters, and a value of 0.5 gives progress 2.5, visible 2 and partial 0.5. The empty-list case is unchanged: totalLength is 0, `visible` is -1, and the loop body never runs because `consumed <= visible` is false at once. The 0.5 fraction branch returns before any of this, so it does not touch the iterator.

Tests should pin down several cases. A surrogate-pair line at several fractions should never produce a substring that ends in a high surrogate. A base-plus-mark line should count as one step. A ZWJ emoji sequence should count as a single step. Plain ASCII should give the same `count`, `length` and substrings as before. Multi-line lists should advance `consumed` by clusters across line boundaries. A test should also cover a mixed line where an Arabic letter with a vowel mark joins the following letter, to check the ZWJ is still added to the cut-off text.

@@ -1,6 +1,9 @@
 /*
  * Draws multi-line text that is revealed character by character, with the value from
- * computeSymmetric spread over the character count of all lines. Lines before the reveal point are
+ * computeSymmetric spread over the character count of all lines. Characters are counted as the
+ * reader sees them (extended grapheme clusters), so a surrogate pair, a base letter with its
+ * combining marks or a joined emoji sequence is one reveal step and is never cut apart. Lines
+ * before the reveal point are
  * drawn whole. The line that holds the reveal point is drawn up to the revealed count, clipped to
  * a rectangle ending at the revealed width. When isFading is true, the next character is faded in
  * with an eased alpha and a vertical shift. Subclasses place the partial line through
@@ -14,11 +17,14 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 
+import java.text.BreakIterator;
 import java.util.List;
 
 public abstract class AnimatedTextRenderer extends AnimatedFraction {
    public final Path path = new Path();
    public final RectF bounds = new RectF();
+   // Finds the user-perceived characters of a line. Reused on every draw like path and bounds.
+   private final BreakIterator clusters = BreakIterator.getCharacterInstance();
    public final boolean clipEnabled;
 
    public AnimatedTextRenderer() {
@@ -35,14 +41,18 @@
       Paint.Align textAlign = paint.getTextAlign();
       int alpha = paint.getAlpha();
       int size = list.size();
+      // Character counts per line, in user-perceived characters and not UTF-16 chars.
+      int[] lineClusters = new int[size];
       int totalLength = 0;
       for (int i = 0; i < size; i++) {
-         totalLength += ((String) list.get(i)).length();
+         lineClusters[i] = countClusters((String) list.get(i));
+         totalLength += lineClusters[i];
       }
       // For example, lines "abc" and "de" give totalLength 5. A symmetric value of 0.5 then gives
-      // progress 2.5, visible 2 and partial 0.5. The cap at totalLength - 1 keeps the last
-      // character in the fading step even at full progress. An empty list makes visible -1, so
-      // nothing is drawn.
+      // progress 2.5, visible 2 and partial 0.5. A line "a" followed by one emoji counts 2, not 3,
+      // because the emoji's surrogate pair is one character. The cap at totalLength - 1 keeps the
+      // last character in the fading step even at full progress. An empty list makes visible -1,
+      // so nothing is drawn.
       float progress = computeSymmetric() * totalLength;
       int visible = Math.min((int) progress, totalLength - 1);
       float partial = progress - visible;
@@ -58,18 +68,21 @@
       for (int lineIndex = 0; lineIndex < lineCount && consumed <= visible; lineIndex++, consumed = nextConsumed) {
          float y = TextDrawer.getLineCenter(lineIndex, lineHeight) + baseline;
          String line = (String) list.get(lineIndex);
-         int length = line.length();
+         int length = lineClusters[lineIndex];
          nextConsumed = consumed + length;
          if (nextConsumed <= visible) {
             drawTextWithShadow(canvas, paint, line, startX, y, color, shadow);
          } else {
             // The line being revealed: draw only its visible part
             float lineWidth = paint.measureText(line);
+            // count and length are in user-perceived characters. shownEnd is the char offset
+            // where the shown characters end.
             int count = visible - consumed;
-            String shown = line.substring(0, count);
+            int shownEnd = clusterEnd(line, count);
+            String shown = line.substring(0, shownEnd);
             // When the last shown character joins to the next one in Arabic script, a zero-width
             // joiner keeps its connected form in the cut-off text.
-            if (EditorUtils.isArabicJoin(line, count - 1)) {
+            if (EditorUtils.isArabicJoin(line, shownEnd - 1)) {
                shown = shown.concat("\u200d");
             }
             boolean rtl = MiscUtils.containsArabic(line);
@@ -123,15 +136,17 @@
                if (isClipped()) {
                   text = line;
                } else {
-                  text = line.substring(0, count);
+                  text = line.substring(0, shownEnd);
                }
                drawTextWithShadow(canvas, paint, text, x, y, color, shadow);
             }
             canvas.restore();
             if (isFading() && count < length) {
-               // Fade in the next character
-               String next = line.substring(0, count + 1);
-               if (EditorUtils.isArabicJoin(line, count)) {
+               // Fade in the next character as a whole, including any combining marks or the
+               // second half of a surrogate pair
+               int nextEnd = clusterEnd(line, count + 1);
+               String next = line.substring(0, nextEnd);
+               if (EditorUtils.isArabicJoin(line, nextEnd - 1)) {
                   next = next.concat("\u200d");
                }
                float nextWidth = paint.measureText(next);
@@ -176,11 +191,41 @@
 
    /**
     * Returns the x where the partial line starts, given the alignment anchor, the partial
-    * progress, the shown count and the line length.
+    * progress, the shown count and the line length. The count and the length are in
+    * user-perceived characters, so they equal the char counts only for text without surrogate
+    * pairs or combining marks.
     */
    public abstract float computeStartX(float anchor, float partial, int count, int length, RectF rect);
 
    public boolean isClipped() {
       return clipEnabled;
    }
+
+   /**
+    * Returns the number of user-perceived characters in the line. An empty line has none.
+    */
+   private int countClusters(String line) {
+      BreakIterator iterator = this.clusters;
+      iterator.setText(line);
+      int n = 0;
+      while (iterator.next() != BreakIterator.DONE) {
+         n++;
+      }
+      return n;
+   }
+
+   /**
+    * Returns the char offset where the first n user-perceived characters of the line end. The
+    * offset is 0 for n of 0 or less and the line length when n reaches past the end.
+    */
+   private int clusterEnd(String line, int n) {
+      if (n <= 0) {
+         return 0;
+      }
+      BreakIterator iterator = this.clusters;
+      iterator.setText(line);
+      iterator.first();
+      int end = iterator.next(n);
+      return end == BreakIterator.DONE ? line.length() : end;
+   }
 }
